The launcher screen run prints each screen's texts and saves a PNG, but the printout says nothing about where a text sits or whether a reader can actually see it. A text that lies below the display, for example inside a scroll view, is listed like any other even though it is missing from the PNG. A label cut short by an ellipsis also prints in full. Each printed text should show its on-screen bounds and be marked when it has no size, lies wholly or partly off the display, or is ellipsized. The same lines should be kept in a text file beside each PNG so runs can be compared.

Today the test lays out each launcher activity's decor view at widthPixels by heightPixels. It then collects every shown, non-empty TextView, sorts them by the top edge from getLocationOnScreen, and prints "  " plus the text. After that it draws the tree into a bitmap of exactly width by height and writes it as NAME.png. The printout and the picture are meant to describe the same screen, but they do not agree.

The cause lies in what collect checks. isShown only looks at visibility flags on the view and its ancestors. It says nothing about whether the view's rectangle falls inside the bitmap. A TextView laid out at y = 1200 on a display whose heightPixels is 891 passes isShown, gets printed, and sorts to the bottom. Yet screen.draw never puts it into the bitmap, because the canvas ends at 891. Take a text "Terms" at 16,1200 with size 200x40. Today it prints as "  Terms", exactly like a text in plain view. Under the new lines it prints as "  Terms  @16,1200 200x40  [off screen]".

The same blind spot hides truncation. getText returns the full text even when the laid-out Layout shows only part of it with an ellipsis. A button label that is too wide for a 411 dp screen therefore looks fine in the printout. The PNG is the only place the problem shows.

I want each printed line to carry the bounds and marks. I write a helper, describe, which takes the TextView plus width and height. It reads getLocationOnScreen for left and top and adds getWidth and getHeight to get right and bottom. It returns the text followed by "  @left,top WxH" and then any marks. The console prints "  " plus that string, so the indentation under the "== Name" header stays as it is.

The marks come in a fixed order and use exact comparisons. A view with zero width or height gets "[no size]" and no placement mark. Otherwise the computed right and bottom would be left and top, and such a view at the origin would wrongly read as off screen. Next, if right <= 0, bottom <= 0, left >= width or top >= height, nothing of the view overlaps the bitmap, and it gets "[off screen]". Otherwise, if left < 0, top < 0, right > width or bottom > height, it overlaps but is clipped, and it gets "[partly off screen]". A view whose right edge equals width exactly is fully inside, so it stays unmarked.

Ellipsis is a separate check that can appear together with any placement mark. A second helper, ellipsized, takes getLayout and returns true if any line has getEllipsisCount greater than zero. The layout is normally built during measure, and measure has already run at this point. Still, getLayout can return null, so I treat null as not ellipsized rather than failing the run. Text clipped by maxLines without an ellipsize setting is not caught. Marking that would need guessing at intent, and the ellipsis count is the one signal the framework states plainly.

I considered putting the bounds check into collect and dropping off-screen texts. That would lose information the printout gives today, and a test run should not quietly print less. Marking keeps every line that appears now and adds the fact a reader needs. I also considered changing the sort to break ties by the left edge. The comment in the loop says ties keep collect's order because List.sort is stable. That order is existing behaviour, so I leave it alone.

The second half of the task is a record that lasts beyond the console. The loop collects each describe result into a list of strings while printing it. After the PNG is written, Files.write stores the list as NAME.txt in the same target/screens folder, in UTF-8, one text per line, without the console indentation. A "  texts: " line with the path is printed after the existing "  screen: " line. The file name uses type.getSimpleName() just as the PNG does. So a rerun overwrites it, and I say so in the header comment, which now names both files. Files.write throws IOException if the folder could not be made. That matches how FileOutputStream already reports a failed mkdirs, and the test method already declares throws Exception.

Multi-line texts stay as they are. getText is appended unchanged, so a text containing a newline spans two lines in both the console and the file. Today's console output does the same, and escaping would change what the printout shows for such texts. A screen with no texts gets an empty NAME.txt, which is still a useful statement that nothing was found.

New imports are needed: android.text.Layout for the ellipsis check, and java.nio.charset.StandardCharsets and java.nio.file.Files for the text file. The header comment gains a sentence on the marks and the saved lines, and its overwrite remark now covers both files. The class javadoc names NAME.txt next to NAME.png. The top helper stays, because the sort still uses it. describe reads the location again itself, which costs nothing here.

A test of this should pin down a few cases. A screen with a ScrollView whose content runs past heightPixels should produce an "[off screen]" line for the texts below the fold. A view straddling the bottom edge should produce "[partly off screen]". A narrow single-line TextView with ellipsize set and a long text should produce "[ellipsized]". The lines in NAME.txt should equal the console lines without their two-space indent, in the same order.

@@ -2,8 +2,11 @@
  * For each launcher activity the window's decor view is measured and laid out at the display size
  * given by the Config qualifiers, then read twice: its visible TextViews are gathered and sorted
  * by their vertical position on screen, and the same tree is drawn into an ARGB_8888 bitmap.
- * NATIVE graphics mode is what makes that drawing produce real pixels. A rerun overwrites each
- * PNG, since the file name comes only from the activity's simple name.
+ * NATIVE graphics mode is what makes that drawing produce real pixels. Each printed text carries
+ * its bounds in screen pixels and is marked when it has no size, lies wholly or partly outside the
+ * display (and so is missing from the PNG), or is cut short by an ellipsis; the same lines are
+ * saved beside the PNG. A rerun overwrites each PNG and text file, since the file names come only
+ * from the activity's simple name.
  */
 package com.braridor.forbob;
 
@@ -12,6 +15,7 @@
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.text.Layout;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -26,13 +30,16 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
 
 /**
  * Starts the app as the launcher does: each MAIN/LAUNCHER activity of the manifest, with its
- * screen's texts printed top to bottom and its screen saved as target/screens/NAME.png.
+ * screen's texts printed top to bottom with their bounds and marks, also saved as
+ * target/screens/NAME.txt, and its screen saved as target/screens/NAME.png.
  * Run with: mvn -B -q test -Dtest=Start
  */
 @RunWith(RobolectricTestRunner.class)
@@ -69,8 +76,11 @@
             // Only the top edge is compared, and List.sort is stable, so texts on the same row
             // keep the order in which collect found them.
             texts.sort(Comparator.comparingInt(Start::top));
+            List<String> lines = new ArrayList<>();
             for (TextView text : texts) {
-                System.out.println("  " + text.getText());
+                String line = describe(text, width, height);
+                lines.add(line);
+                System.out.println("  " + line);
             }
 
             Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
@@ -81,6 +91,10 @@
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
             System.out.println("  screen: " + png);
+            File list = new File(screens, type.getSimpleName() + ".txt");
+            // One text per line, as printed above but without the indentation.
+            Files.write(list.toPath(), lines, StandardCharsets.UTF_8);
+            System.out.println("  texts: " + list);
         }
     }
 
@@ -102,4 +116,42 @@
         view.getLocationOnScreen(location);
         return location[1];
     }
+
+    private static String describe(TextView text, int width, int height) {
+        int[] location = new int[2];
+        text.getLocationOnScreen(location);
+        int left = location[0];
+        int top = location[1];
+        int right = left + text.getWidth();
+        int bottom = top + text.getHeight();
+        StringBuilder line = new StringBuilder().append(text.getText())
+                .append("  @").append(left).append(',').append(top)
+                .append(' ').append(text.getWidth()).append('x').append(text.getHeight());
+        if (text.getWidth() == 0 || text.getHeight() == 0) {
+            line.append("  [no size]");
+        } else if (right <= 0 || bottom <= 0 || left >= width || top >= height) {
+            // Nothing of the view overlaps the bitmap, so it is absent from the PNG.
+            line.append("  [off screen]");
+        } else if (left < 0 || top < 0 || right > width || bottom > height) {
+            line.append("  [partly off screen]");
+        }
+        if (ellipsized(text)) {
+            line.append("  [ellipsized]");
+        }
+        return line.toString();
+    }
+
+    private static boolean ellipsized(TextView text) {
+        // The layout is built during measure; without one nothing can be shown as cut short.
+        Layout layout = text.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        for (int line = 0; line < layout.getLineCount(); line++) {
+            if (layout.getEllipsisCount(line) > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
